The TLS session cache only forgets entries by age. Within the lifetime it keeps one entry per host and port for every peer ever contacted, so a client that talks to many servers keeps growing the table and holding certificate chains it will probably never reuse. I want to be able to cap how many sessions the cache holds. When a full cache gets a session for a new peer, already expired entries should go first, then the one stored or looked up longest ago. Existing users, who give no cap, must behave exactly as today.

Today the cache has one way of forgetting: the clean-up thread wakes every ten seconds and removes entries whose timestamp is more than lifetimeMillis old. addSession and putSession put an entry under the lock on the table and never look at how many entries there are. A cache that stays active for a long time and sees many distinct host and port pairs grows for as long as the lifetime allows. Each entry holds a server certificate chain, so the memory grows with it. Nothing lets a caller bound it.

The fix belongs in this class because it is the only place that knows both the table and the timestamps. I add an optional maximum number of entries, stored in a new field maxEntries where 0 means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. AppletEngine and TlsClient both build the cache with the two-argument form and SESSION_LIFETIME, so their caches keep today's unbounded behaviour and nothing they do changes. The one-argument constructor stays as it is and leaves the cache inactive. A negative limit makes no sense, so the new constructor throws IllegalArgumentException before the clean-up thread is created, and setMaxEntries does the same.

The main design question is which entry to drop when the cache is full. I could refuse the new entry, but then the newest peer is the one that loses resumption, and that is usually the wrong choice. I could drop an arbitrary key from the Hashtable enumeration, but that ignores recency. CacheEntry already carries a timestamp that is probably set at creation, and getSession refreshes it through touch. That gives a least-recently-used order for free, with no second data structure to keep in step with the table. Finding the oldest entry is a linear scan. That is acceptable because it only happens when a new key arrives at a full cache, and the table is small by design.

Before dropping a live entry, the cache should first drop entries that are already past their lifetime. The clean-up thread would remove them within ten seconds anyway, so evicting a fresh entry while stale ones are still present would be a waste. The age test the clean-up loop uses, now - ce.getTimestamp () > lifetimeMillis, therefore moves into a private removeExpired (long now). run calls it inside its existing synchronized block, and the new make-room path calls it too, so the two can never disagree about what counts as expired. The comments about the strict comparison and about removing while enumerating move with that loop. The local counter cnt in run was incremented but never read, so it goes with the loop.

Only a new key can grow the table. putSession is called from HandshakeProtocol with the callback's key, and TlsSocket calls addSession for a host and port it has just looked up, so in both cases the key may already be present. If it is, the put replaces the entry and the size does not change, so nothing must be evicted. A private storeEntry checks containsKey under the lock and only then makes room down to maxEntries - 1 before the put. containsKey relies on ServerConfig's equals and hashCode in the same way getSession's lookup already does.

Making room is a private makeRoom (int limit), always called with the lock on the table held. It returns at once if the size is already within the limit. Otherwise it removes expired entries and then removes the least recently used entry until the size fits. The least-recently-used helper returns whether it removed anything. If it returns false, the loop ends, so it can never spin even if the table were somehow empty. A Hashtable holds no null values, so in practice a non-empty table always yields a victim. When two entries share a timestamp, the one the enumeration meets first wins. That is arbitrary but harmless.

An example with a limit of 2 and a lifetime of 300 seconds. A is stored at t0, B at t1, A is looked up at t2, and C is stored at t3, all within the lifetime. Under the present code the table ends with A, B and C. Under the new code, C is a new key and the size 2 exceeds the limit of 1, so the expiry pass runs and removes nothing. B has the oldest timestamp, t1, against A's t2, so B is removed, and the table ends with A and C. If A were then stored again with a fresh cipher suite, containsKey is true, nothing is evicted, and the size stays 2.

A second example with the same limit. B was last touched 300001 ms ago, A is fresh, and C arrives. The expiry pass removes B because 300001 is greater than 300000. The size is then 1, which fits the limit of 1, so A survives. Without the expiry pass, A would only survive because it happens to be newer than B. With it, the choice is correct even when the order is reversed.

The limit should be adjustable at run time as well, so I add getMaxEntries and setMaxEntries. Lowering the limit on an active cache shrinks the table at once under the lock, using the same makeRoom with the new limit itself rather than limit minus one, because no new entry is waiting. The field is written inside the same lock that storeEntry reads it under, so a store never sees a half-applied change. On an inactive cache there is no table, so the value is only recorded. I also add getSessionCount, which returns 0 for an inactive cache. A caller or a test can use it to see the effect without reaching into the table.

The swap in clearSessions still has a locking weakness. A thread already waiting on the old table's lock works on the new table afterwards without holding that table's lock. Eviction adds no new case to that. storeEntry locks and uses the table exactly as the old inline put did, so I leave clearSessions and its comment alone rather than fold a locking rewrite into this feature.

Several comments change because they would otherwise be incomplete or wrong. The class comment now describes the optional cap and the eviction order. The addSession and putSession docs say that storing for a new peer in a full cache may evict. The comment in getSession now says that touching also protects an entry from eviction. The comment in addSession about locking on the table moves into storeEntry, where the locking now happens.

getSession still touches outside the lock, as before. The worst that can happen is that an eviction scan running concurrently reads the timestamp just before or just after the touch. The entry may then be treated as slightly older than it is, which affects only which entry goes, never whether the table stays consistent.

A test should pin down several things. A cache built with the two-argument constructor never evicts by count. With a limit of 2, storing three distinct peers leaves two, and the one dropped is the one neither stored nor looked up most recently. Re-storing an existing key at the limit evicts nothing. An expired entry is dropped before a live one when a new peer arrives. Lowering the limit with setMaxEntries shrinks the count at once, and a negative limit throws. An inactive cache reports a count of 0 and still returns null from addSession.

@@ -7,7 +7,10 @@
  * Holds TLS sessions keyed by host and port so that a later connection to the
  * same peer can look up a cached session and resume it. When created with a
  * lifetime, a daemon clean-up thread wakes up every 10 seconds and removes
- * entries that are older than that lifetime.
+ * entries that are older than that lifetime. When created with a maximum
+ * number of entries as well, storing a session for a new peer in a full cache
+ * first drops expired entries and then, if still full, the entry that was
+ * stored or looked up least recently.
  */
 class SessionCache extends TlsContextHolder implements Runnable
 {
@@ -16,19 +19,41 @@
   private boolean stopped = false;
   private Thread cleanupThread;
   private long lifetimeMillis;
+  
+  /** The maximum number of cached sessions, or 0 if the number is not limited. */
+  private int maxEntries;
     
   /** The listener set on this cache. */
   private SignatureSource listener;
     
   /** 
-   * Creates a new SessionCache and starts its clean-up thread.
+   * Creates a new SessionCache without a limit on the number of cached
+   * sessions and starts its clean-up thread.
    * 
    * @param context the context this cache belongs to
    * @param lifetime how long a session shall be cached in seconds
    */
   public SessionCache (HandshakeParams context, long lifetime)
   {
+    this (context, lifetime, 0);
+  }
+  
+  /** 
+   * Creates a new SessionCache that holds at most the given number of
+   * sessions and starts its clean-up thread.
+   * 
+   * @param context the context this cache belongs to
+   * @param lifetime how long a session shall be cached in seconds
+   * @param maxEntries the maximum number of cached sessions, or 0 for no limit
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public SessionCache (HandshakeParams context, long lifetime, int maxEntries)
+  {
     super (context);
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException ("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
     // Converts seconds to milliseconds once, so the clean-up loop can compare directly against
     // System.currentTimeMillis differences; a lifetime of 300 gives 300000.
     lifetimeMillis = lifetime * 1000L;
@@ -80,7 +105,9 @@
   
               
   /** 
-   * Adds a session to the session cache.
+   * Adds a session to the session cache. If the cache is full and holds no
+   * entry for this host and port yet, room is made first by dropping expired
+   * entries and then the least recently used one.
    * 
    * @param sessionName the name of the session to cache
    * @param host the name of the server the session belongs to
@@ -102,17 +129,14 @@
     CacheEntry ce = new CacheEntry (sessionName, cipherSuite, serverCerts, 
       isTransformingReceipt);
     ServerConfig sc = new ServerConfig (host, port);
-    // All table access locks on the table object itself, which is also what the clean-up thread
-    // locks while scanning.
-    synchronized (sessions) {
-      sessions.put (sc, ce);
-    }
+    storeEntry (sc, ce);
     return sc;
   }
   
   /** 
    * Stores a session in the session cache under the given key, replacing an
-   * entry that may already exist for it.
+   * entry that may already exist for it. Storing under a new key in a full
+   * cache makes room the same way as addSession.
    * 
    * @param sessionName the name of the session to cache
    * @param sc the key of the entry
@@ -129,9 +153,96 @@
     }
     CacheEntry ce = new CacheEntry (sessionName, cipherSuite, serverCerts, 
       isTransformingReceipt);
-    synchronized (sessions) {   
+    storeEntry (sc, ce);
+  }
+  
+  /**
+   * Puts an entry into the table, making room first if the key is new and
+   * the cache is full.
+   * 
+   * @param sc the key of the entry
+   * @param ce the entry to store
+   */
+  private void storeEntry (ServerConfig sc, CacheEntry ce)
+  {
+    // All table access locks on the table object itself, which is also what the clean-up thread
+    // locks while scanning.
+    synchronized (sessions) {
+      // Replacing the entry of a peer that is already cached does not grow the table, so only a
+      // new key can make room necessary.
+      if (maxEntries > 0 && !sessions.containsKey (sc)) {
+        makeRoom (maxEntries - 1);
+      }
       sessions.put (sc, ce);
     }
+  }
+  
+  /**
+   * Shrinks the table to at most the given number of entries, dropping
+   * expired entries first and then the least recently used ones. Must be
+   * called while holding the lock on the table.
+   * 
+   * @param limit the number of entries the table may hold afterwards
+   */
+  private void makeRoom (int limit)
+  {
+    if (sessions.size () <= limit) {
+      return;
+    }
+    removeExpired (System.currentTimeMillis ());
+    while (sessions.size () > limit) {
+      if (!removeLeastRecent ()) {
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Removes all entries older than the lifetime. Must be called while holding
+   * the lock on the table.
+   * 
+   * @param now the current time in milliseconds
+   */
+  private void removeExpired (long now)
+  {
+    Enumeration en = sessions.keys ();
+    while (en.hasMoreElements ()) {
+      ServerConfig key = (ServerConfig) en.nextElement ();
+      CacheEntry ce = (CacheEntry) sessions.get (key);
+      // An entry is removed once it is strictly older than the lifetime; with 300000
+      // ms an entry touched 300001 ms ago goes.
+      if (null != ce && now - ce.getTimestamp () > lifetimeMillis) {
+        // Removing through the table while enumerating its keys is tolerated by
+        // Hashtable's legacy Enumeration, unlike its fail-fast iterators.
+        sessions.remove (key);
+      }
+    }
+  }
+  
+  /**
+   * Removes the entry with the oldest timestamp. Must be called while holding
+   * the lock on the table.
+   * 
+   * @return true if an entry was removed, false if the table was empty
+   */
+  private boolean removeLeastRecent ()
+  {
+    ServerConfig oldestKey = null;
+    long oldestTime = Long.MAX_VALUE;
+    Enumeration en = sessions.keys ();
+    while (en.hasMoreElements ()) {
+      ServerConfig key = (ServerConfig) en.nextElement ();
+      CacheEntry ce = (CacheEntry) sessions.get (key);
+      if (null != ce && (null == oldestKey || ce.getTimestamp () < oldestTime)) {
+        oldestKey = key;
+        oldestTime = ce.getTimestamp ();
+      }
+    }
+    if (null == oldestKey) {
+      return false;
+    }
+    sessions.remove (oldestKey);
+    return true;
   }
   
   
@@ -154,7 +265,7 @@
       } // end synchronized on sessions
       if (null != ce) {
         // Touching refreshes the entry's timestamp, so a session that keeps being looked up is not
-        // removed by the clean-up thread.
+        // removed by the clean-up thread, nor chosen first when a full cache needs room.
         ce.touch ();
       }
     }
@@ -173,6 +284,56 @@
         // thread already waiting on the old lock works on the discarded table.
         sessions = new Hashtable ();
       }
+    }
+  }
+
+  /**
+   * Returns the maximum number of cached sessions.
+   * 
+   * @return the maximum number of entries, or 0 if the number is not limited
+   */
+  public int getMaxEntries ()
+  {
+    return maxEntries;
+  }
+  
+  /**
+   * Sets the maximum number of cached sessions. Lowering it below the
+   * current number of entries drops expired and then least recently used
+   * entries at once.
+   * 
+   * @param maxEntries the maximum number of entries, or 0 for no limit
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public void setMaxEntries (int maxEntries)
+  {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException ("maxEntries must not be negative: " + maxEntries);
+    }
+    if (null == sessions) {
+      this.maxEntries = maxEntries;
+      return;
+    }
+    synchronized (sessions) {
+      this.maxEntries = maxEntries;
+      if (maxEntries > 0) {
+        makeRoom (maxEntries);
+      }
+    }
+  }
+  
+  /**
+   * Returns the number of sessions currently cached.
+   * 
+   * @return the number of entries, or 0 if this cache is inactive
+   */
+  public int getSessionCount ()
+  {
+    if (null == sessions) {
+      return 0;
+    }
+    synchronized (sessions) {
+      return sessions.size ();
     }
   }
 
@@ -199,30 +360,11 @@
   public void run ()
   {
     while (!stopped) {
-      int cnt = 0;
       // Without a lifetime the table is null and this synchronized would throw, so run may only be
       // started by the lifetime constructor.
       synchronized (sessions)
       {
-          long now = System.currentTimeMillis ();
-          Enumeration en = sessions.keys ();
-          while (en.hasMoreElements ())
-          {
-              cnt++;
-              ServerConfig key = (ServerConfig) en.nextElement ();
-              CacheEntry ce = (CacheEntry) sessions.get (key);
-              if (null != ce)
-              {
-                  // An entry is removed once it is strictly older than the lifetime; with 300000
-                  // ms an entry touched 300001 ms ago goes.
-                  if (now - ce.getTimestamp () > lifetimeMillis)
-                  {
-                      // Removing through the table while enumerating its keys is tolerated by
-                      // Hashtable's legacy Enumeration, unlike its fail-fast iterators.
-                      sessions.remove (key);
-                  }
-              }
-          } // end while more elements are found
+          removeExpired (System.currentTimeMillis ());
       }
       try {
         Thread.sleep( 10 * 1000);
